A skin entry that spells a texture filter or wrap mode in a way we don't recognise is accepted without complaint. Writing "linear" instead of "Linear", or simply mistyping a name, leaves the inherited setting in place, and the author only finds out when the texture looks wrong on screen. Names should be recognised whatever their letter case. A name that still matches nothing should stop the read with an error that says which key is wrong, what it held and what it may hold. Absent keys must keep the inherited value, and written output must not change.

The read side handles four enum settings: minFilter, magFilter, wrapU and wrapV. For each it fetches a string, and if that is not null it walks the constants and compares with equals on the constant's string form. When one matches, the field is assigned and the loop breaks. When none matches, the loop simply runs out and nothing else happens. The comment above the first loop says as much: a name such as "linear" in lower case leaves the field unchanged rather than failing.

That is the root of the problem. Two quite different situations end in the same result: the author left the key out and wants the inherited value, or the author wrote the key and got it slightly wrong. The null check already separates the first case cleanly, so by the time the loop starts I know the entry really does ask for something. Falling through silently at that point throws away a clear request, and the only symptom is a texture drawn with a filter or wrap nobody chose.

Take an entry with minFilter set to "linear". Under the present lines every comparison with equals is false, because the constant's string form is "Linear", so minFilter keeps whatever it inherited, which is probably Nearest. Under the new lines the comparison is equalsIgnoreCase, the constant Linear is found and minFilter becomes Linear. An entry that already says "Linear" gives Linear both before and after. In the same way wrapU set to "repeat" is ignored today and will give Repeat.

Now take magFilter set to "Bilinear", which is no constant in any letter case. Today the loop ends and magFilter is untouched. With the change the read throws a SerializationException whose text begins with Unknown magFilter "Bilinear", expected one of, followed by the full list of filter constants. That message holds the three things an author needs to repair the entry: the key, the bad value and the choices. Nobody has to open the library's sources to learn the spelling.

I considered ignoring letter case and leaving unmatched names silent. That would rescue "linear" but not "Linaer", and the second is just as easy to type and just as hard to spot on screen. I also considered keeping the exact comparison and only failing. That would be strict for no gain, since the constants of each enum do not differ from one another by case alone, so a lower-case name is never ambiguous. Doing both gives the forgiving reading where the intent is plain and an error where it is not.

The four loops are identical apart from the enum type and the field they fill. Putting the new comparison and the error into each one would mean four copies of the same message and four chances for them to drift apart. So I move the search into one private generic method, matchConstant, which takes the key, the name and the array of constants and returns the match. Each of the four places keeps its own null check and shrinks to a single assignment. Since the method either returns a constant or throws, no field can be set to null.

I pass the array from values() rather than calling Enum.valueOf. The library method is case-sensitive, would need its own exception translated into something useful, and works on the declared name, whereas both the present matching and the write side use toString. Staying with toString keeps reading and writing tied to the same text. For the case handling, equalsIgnoreCase is safer than lowering both sides, because a plain toLowerCase depends on the default locale and goes wrong on the letter i under a Turkish one, and "Linear" contains exactly that letter.

For the exception I choose SerializationException from the same libGDX utils package as Json and JsonValue. It is the type that the library's own JSON code raises for bad input, so whatever already deals with a broken skin probably deals with this too. It is unchecked, so the signature of read stays as it is. SkinLoader keeps these parameters in a map by name and assigns the file field itself; none of that is affected. Whether it wraps or reports exceptions in a particular way still has to be checked.

There is one deliberate loss of tolerance. A skin that carries a misspelt name today loads with the inherited setting, and afterwards it will refuse to load until the name is corrected. I think that is right, because such an entry has never done what it says, but it means the skins that ship with the program should be loaded once before this goes in. A missing key is not affected: readValue gives null there, the null check skips the block, and the inherited value stays.

The write side needs no change. It writes the string form of each enum, for instance wrapV through toString, and those strings match themselves under the new comparison, so anything written before still reads back to the same settings. An entry read as "linear" will be written as "Linear", which is only the normal spelling. The comments do need attention: the header promises an exact, case-sensitive comparison, and the one above the wrap modes says an unmatched name keeps the inherited value. Both would become false.

A test should pin down each of the four keys separately, since a mix-up between them is the likeliest slip when four blocks call one method. For each key I would read the exact name, the same name in lower case, an absent key and a nonsense name. The first two must give the constant, the third must leave a value set beforehand alone, and the last must throw with the key and the bad value in the message. A round trip through write and read with values other than the defaults completes the picture.

@@ -2,7 +2,8 @@
  * Reads and writes texture loading settings as JSON, adding a file path to libGDX's
  * TextureParameter so that a skin entry can describe a texture together with its mipmap, filter
  * and wrap options. Filters and wraps are stored as the string form of their enum constants and
- * matched back on read by exact, case-sensitive comparison.
+ * matched back on read without regard to letter case; a name that matches no constant is rejected
+ * with a SerializationException.
  */
 package app.assets.skin;
 
@@ -10,6 +11,9 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
+
+import java.util.Arrays;
 
 public class JsonTextureParameter extends TextureLoader.TextureParameter implements Json.Serializable {
     /**
@@ -28,62 +32,24 @@
         // No default is given, so a missing key returns null and the inherited filter is kept.
         String filter = json.readValue("minFilter", String.class, data);
         if (filter != null) {
-            Texture.TextureFilter[] filters = Texture.TextureFilter.values();
-            int count = filters.length;
-
-            // Linear search over the constants; a name that matches none, such as "linear" in
-            // lower case, leaves the field unchanged rather than failing.
-            for(int index = 0; index < count; ++index) {
-                Texture.TextureFilter f = filters[index];
-                if (f.toString().equals(filter)) {
-                    this.minFilter = f;
-                    break;
-                }
-            }
+            this.minFilter = matchConstant("minFilter", filter, Texture.TextureFilter.values());
         }
 
         filter = json.readValue("magFilter", String.class, data);
         if (filter != null) {
-            Texture.TextureFilter[] filters = Texture.TextureFilter.values();
-            int count = filters.length;
-
-            for(int index = 0; index < count; ++index) {
-                Texture.TextureFilter f = filters[index];
-                if (f.toString().equals(filter)) {
-                    this.magFilter = f;
-                    break;
-                }
-            }
+            this.magFilter = matchConstant("magFilter", filter, Texture.TextureFilter.values());
         }
 
-        // Wrap modes follow the same rule as filters: an absent or unmatched name keeps the
-        // inherited value.
+        // Wrap modes follow the same rule as filters: an absent name keeps the inherited value,
+        // an unmatched one is an error.
         String wrap = json.readValue("wrapU", String.class, data);
         if (wrap != null) {
-            Texture.TextureWrap[] wraps = Texture.TextureWrap.values();
-            int count = wraps.length;
-
-            for(int index = 0; index < count; ++index) {
-                Texture.TextureWrap w = wraps[index];
-                if (w.toString().equals(wrap)) {
-                    this.wrapU = w;
-                    break;
-                }
-            }
+            this.wrapU = matchConstant("wrapU", wrap, Texture.TextureWrap.values());
         }
 
         wrap = json.readValue("wrapV", String.class, data);
         if (wrap != null) {
-            Texture.TextureWrap[] wraps = Texture.TextureWrap.values();
-            int count = wraps.length;
-
-            for(int index = 0; index < count; ++index) {
-                Texture.TextureWrap w = wraps[index];
-                if (w.toString().equals(wrap)) {
-                    this.wrapV = w;
-                    break;
-                }
-            }
+            this.wrapV = matchConstant("wrapV", wrap, Texture.TextureWrap.values());
         }
 
     }
@@ -100,4 +66,20 @@
         json.writeValue("wrapU", this.wrapU.toString());
         json.writeValue("wrapV", this.wrapV.toString());
     }
+
+    /**
+     * Returns the constant whose string form equals name, ignoring letter case. A name that
+     * matches none is an error, so that a typo cannot silently keep the inherited setting.
+     */
+    private static <T extends Enum<T>> T matchConstant(String key, String name, T[] constants) {
+        for(int index = 0; index < constants.length; ++index) {
+            T constant = constants[index];
+            if (constant.toString().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+
+        throw new SerializationException("Unknown " + key + " \"" + name + "\", expected one of "
+                + Arrays.toString(constants));
+    }
 }
